An article's view count depends on which counter field the server happened to fill. The favourites list shows viewCount, the paged list shows hits, the detail page reads clickCount and the cache stores browseTimes. An article whose views arrived only as readCount, count or hitCount shows 0 everywhere, and those three cannot even be read back.

We need one combined view count that takes every counter into account. Large counts should stop turning into negative numbers, and a missing view count should not abort filling the item. The existing getters must keep returning what they return today.

The item carries seven separate counters: browseTimes, clickCount, count, hitCount, hits, readCount and viewCount. The field comment says plainly that each is set on its own and that none is derived from another. Each screen of the app reads a different one. The favourites adapter prints getViewCount, the paged list uses getHits, the detail activity reads getClickCount, and the cache stores getBrowseTimes. When the server describes an article with only one of these names, every screen that reads a different name shows zero.

Three of the counters are worse off than the rest. count, hitCount and readCount have setters but no getters. Whatever lands in them is kept in the object and even travels through Java serialization, yet no code can read it back. An article whose popularity arrives only as readCount looks as if nobody ever opened it.

setViewCount(Long) has two sharp edges of its own, and its comment states both. It calls intValue, which keeps only the low 32 bits. An input of 3000000000L therefore stores -1294967296, and the favourites adapter would print that negative number. A null argument throws NullPointerException. If the item is filled from a parsed response, a null viewCount in the data aborts filling that item rather than just leaving the count unknown.

What I want is a single reading of how often the article was viewed. It must not depend on which field name the server chose, and it must leave every existing getter untouched. The callers go on getting exactly what they get today. The new reading is there for screens that choose to switch to it.

One tempting alternative follows the pattern the file already uses for id and inforId: make the setters mirror each other, so setting any counter writes all of them. I reject that. The counters are probably not all the same thing; browseTimes, for instance, is written to the local cache alongside other per-user columns. Mirroring would silently change what getHits, getClickCount and getBrowseTimes return. It would also change what the cache stores. Keeping the fields independent and adding a read-only combination avoids both problems.

The second question is how to combine the counters. Taking the first nonzero counter in some fixed order would make the result depend on an arbitrary priority. Summing them would double count whenever the server sends the same number under two names. I take the largest of them. Every counter is some count of views of the same article, so the largest is the best lower bound on the real number. Fields the server never sent sit at 0, or at null for the boxed ones, and cannot win.

The combined value is returned as a long. count and readCount are boxed Longs and can legitimately exceed the int range. Narrowing them would reintroduce the very wraparound I am removing from setViewCount. The accumulator starts at 0, so negative counters are ignored and the result is never negative. Null Long counters are read as 0 through a small private helper. That lets the method compare its values one after another without a null check at each step.

For setViewCount(Long), I clamp to the int range instead of truncating. With 3000000000L the field now becomes 2147483647 rather than -1294967296. At the other end, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values inside the range are stored unchanged, so 1200L still gives 1200. A null argument now means "unknown" and returns without touching the field. This changes the exception behaviour, which is exactly what the task asks for. The old comment describing the low-32-bit truncation and the NullPointerException becomes false, so I rewrite it to describe the clamping and the null case.

The class already takes one value in several shapes, as setFavorite and setOwnerId do, so that input of any shape lands in one field. I follow that style for viewCount. An int overload stores the value directly. A String overload trims the text and treats null or blank text as unknown. Any other text goes through Long.valueOf and then the clamping Long overload. As with setOwnerId(String), non-numeric text throws NumberFormatException before the field changes. Overload resolution stays safe for existing callers: a Long or a primitive long still picks the Long overload, because a long cannot widen to int. A bare int literal did not compile before, and now it simply works.

Alongside this I add getCount, getHitCount and getReadCount. They return the field types as they are: Long for count and readCount, which may be null, and int for hitCount. They expose what is already stored and convert nothing. No setter for these three changes, no field is added or removed, and serialVersionUID stays 1L. That matters because the class is Serializable and serialized rows should keep deserializing.

I also extend the two comments that describe the counters. The class header now says the counters keep their own values and that a combined reading reports the largest. The field comment names the combined method and states that the individual getters still return exactly what was set. Both stay true: the setters for browseTimes, clickCount, count, hitCount, hits and readCount are untouched.

Here is a worked example. Take an item where the server filled hits with 350 and readCount with 1200L and left everything else unset. Today getViewCount returns 0, getHits returns 350, and readCount cannot be read at all. Afterwards getViewCount is still 0, getHits is still 350, getReadCount returns 1200, and the combined reading returns 1200. For another item, setViewCount(3000000000L) followed by setHitCount(5) gives a combined reading of 2147483647. Today the same calls leave viewCount at -1294967296, and any combination built from it would be wrong.

Tests should pin several things down. The combined reading is 0 on a fresh item. It takes the maximum across both the int and the Long counters, with a null Long treated as 0. A negative int counter never drags the result below 0. setViewCount(Long) clamps at both ends of the int range, stores in-range values unchanged, and ignores null, leaving a previously set value intact. The String overload ignores null and whitespace, trims " 42 " to 42, and throws NumberFormatException for "abc" with the old value kept. Finally, getViewCount, getHits, getClickCount and getBrowseTimes still return exactly the values set through their own setters.

@@ -3,7 +3,8 @@
  * dates. setId and setInforId mirror each other between the boxed id and the primitive inforId.
  * Overloaded setters take the same value as a boolean, string or number, or as a boxed or
  * primitive long, so input of either shape ends up in one field. The class is Serializable, so
- * instances can go through Java serialization.
+ * instances can go through Java serialization. The view counters keep whatever was set on each of
+ * them, and a combined reading reports the largest of them as the article's view count.
  */
 package evtenia.net.mobile.chinamobile.model.information;
 
@@ -21,7 +22,9 @@
   private String bigImage;
   /**
    * Counters are spread over browseTimes, clickCount, count, hitCount, hits, readCount and
-   * viewCount; each is set on its own, and none is derived from another.
+   * viewCount; each is set on its own, and none is derived from another. Which one the server
+   * fills varies by list, so getTotalViewCount reads all of them and reports the largest; the
+   * individual getters still return exactly what was set.
    */
   private int browseTimes;
   private String category;
@@ -159,6 +162,11 @@
     this.contentUrl = contentUrl;
   }
 
+  /** May be null when no count was set. */
+  public Long getCount() {
+    return count;
+  }
+
   public void setCount(Long count) {
     this.count = count;
   }
@@ -227,6 +235,10 @@
 
   public void setFavorites(boolean favorites) {
     this.favorites = favorites;
+  }
+
+  public int getHitCount() {
+    return hitCount;
   }
 
   public void setHitCount(int hitCount) {
@@ -337,6 +349,11 @@
     this.publishTime = publishTime;
   }
 
+  /** May be null when no read count was set. */
+  public Long getReadCount() {
+    return readCount;
+  }
+
   public void setReadCount(Long readCount) {
     this.readCount = readCount;
   }
@@ -418,8 +435,54 @@
   }
 
   public void setViewCount(Long viewCount) {
-    // intValue keeps only the low 32 bits, so counts beyond the int range wrap around; a null
-    // argument throws NullPointerException before the field changes.
-    this.viewCount = viewCount.intValue();
+    // A null argument means the count is unknown and leaves the field as it is. Counts beyond the
+    // int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+    if (viewCount == null) {
+      return;
+    }
+    long value = viewCount;
+    if (value > Integer.MAX_VALUE) {
+      this.viewCount = Integer.MAX_VALUE;
+    } else if (value < Integer.MIN_VALUE) {
+      this.viewCount = Integer.MIN_VALUE;
+    } else {
+      this.viewCount = (int) value;
+    }
+  }
+
+  public void setViewCount(int viewCount) {
+    this.viewCount = viewCount;
+  }
+
+  public void setViewCount(String viewCount) {
+    // Null or blank text leaves the field as it is; other text must be a decimal number, as for
+    // setOwnerId(String), or NumberFormatException is thrown before the field changes.
+    if (viewCount == null || viewCount.trim().length() == 0) {
+      return;
+    }
+    setViewCount(Long.valueOf(viewCount.trim()));
+  }
+
+  /**
+   * The article's view count taken over every counter: browseTimes, clickCount, count, hitCount,
+   * hits, readCount and viewCount. They all count views of the same article under different
+   * names, so the largest is reported; a null Long counter counts as 0 and negative counters are
+   * ignored, so the result is never below 0. It is a long because count and readCount may exceed
+   * the int range. The individual counters are not changed.
+   */
+  public long getTotalViewCount() {
+    long total = 0;
+    total = Math.max(total, browseTimes);
+    total = Math.max(total, clickCount);
+    total = Math.max(total, countOf(count));
+    total = Math.max(total, hitCount);
+    total = Math.max(total, hits);
+    total = Math.max(total, countOf(readCount));
+    total = Math.max(total, viewCount);
+    return total;
+  }
+
+  private static long countOf(Long counter) {
+    return counter == null ? 0 : counter;
   }
 }
